A SIP response can carry only one value per header name today: setting a name again silently drops the earlier value. SIP allows some headers, such as Via, to appear several times, and their relative order matters to the receiver. The order of all headers on the wire is also unspecified.

Let a response hold several values under one name, add to them, replace them all at once and read them back. Headers should go out in the order their names were first set, in the text form too. Existing single-value calls must keep working.

The header store is a Map from String to String, created as a HashMap. That type decides two things at once. A name has room for exactly one value, and the iteration order follows hash codes instead of anything a caller did. The comment on the field states both openly, so this is a known limit of the design and not a slip in one method. For SIP it is the wrong limit, because the protocol lets certain headers repeat.

Via is the clearest case. A response has to return the Via values of the request in the order they came, since each hop uses the topmost one to route the answer back. With the present setHeader, which is a bare headers.put, that can only be approximated by joining values into one string by hand. Calling it once per value looks natural, compiles, and quietly loses all but the last.

A concrete run shows it. Take a response on which setHeader("Via", "hop-b") is called and then setHeader("Via", "hop-a"). After the second call the map holds just "hop-a", getHeader("Via") returns "hop-a", and the loop in serialize produces one Via line. "hop-b" is gone with no sign that anything was dropped.

setHeader itself must not change meaning. Callers use it as a replace operation: the authentication classes set their challenge header with it, and SIPCore sets a session header the same way. If it began to accumulate, a second call would produce duplicates where today it corrects a value. So accumulation needs its own operation, addHeader, and setHeader stays the way to say that a header has exactly one value.

The tidy storage would be one map from name to a list of values. I decide against it because the headers field has package visibility, and other classes in the package may read or fill it as a map of strings; that would have to be checked before its type could move. Keeping its type and name costs little: it goes on holding the first value of each name, and a second, private map named repeatedHeaders holds the values after the first.

Joining repeated values with commas inside the single string is the other option the present shape suggests. It needs no new storage, but it is not safe in general. Authentication challenges contain commas of their own, so a joined string cannot be split back reliably, and a receiver may misread it. Separate lines avoid the question, and they let the values be read back exactly as they were given.

For order, a LinkedHashMap is enough. It keeps a name at the place where it was first put, and putting a new value under an existing name does not move it. So a header that is set early and corrected later stays where it was. Interleaved additions come out grouped: adding Via, then From, then Via again gives both Via lines together, followed by From. That is acceptable, because SIP gives meaning to the order of values under one name and not to the order of different names.

With the new lines, addHeader("Via", "hop-b") followed by addHeader("Via", "hop-a") behaves differently from the run above. The first call finds no such key and goes through setHeader; the second finds the key and appends to the list in repeatedHeaders. getHeaders("Via") returns "hop-b" then "hop-a", getHeader("Via") returns "hop-b", and two Via lines are written in that order.

Echoing values from a request usually starts from a whole list, so a bulk form is worth having. setHeaders discards what the name had, puts the first element through setHeader and adds the rest. An empty list needs a decision, and the consistent reading is that a header with no values is absent, so both maps drop the name. If the name is set again later, it takes a new place at the end of the order.

The two maps must not drift apart. The risk is a stale tail: a name with three values is then given one through setHeader, and the other two are still written. That is why setHeader also removes the entry in repeatedHeaders. It matters for the length header too, which serialize derives at write time. It is probably stored through setHeader, and if so a response still carries one length even if someone added several beforehand.

Null values deserve a look, since setHeader accepts them now and the line then reads "null" after the separator. I keep that. addHeader and getHeaders therefore test containsKey and not whether the stored value is null, so a name set to null still counts as present and still yields one line. For a name never set, getHeader goes on returning null, while getHeaders returns an empty list, which a caller can loop over without a check.

Two places turn headers into text: the one in serialize with the wire separators, and the one with plain "\n" line ends. Both need the nested walk over names and values, and writing it twice invites them to disagree about repeated headers. I put the walk in one private helper, appendHeaders, that takes the separator and the line end. Each place passes exactly the expressions it uses now, so the bytes around each name and value do not change.

What a caller can notice without touching the new methods is the order of lines, both on the wire and in the text form. It was unspecified before, so nothing can rightly depend on it, and it now follows the sequence of calls. Names are still compared exactly as given. SIP treats them without regard to case, but folding them would alter what getHeader returns for existing callers, and that is a separate decision. The comments that speak of a HashMap and an unspecified order need rewriting along with the code.

A test should pin down the two-value case through serialize: both lines present, in order, and together. It should check that setHeader after two addHeader calls leaves one line, that setHeaders with an empty list removes the name, and that changing the list from getHeaders leaves the response alone. One more case should set three different names, overwrite the first, and confirm that the order of the lines is still that of the first calls. The plain text form deserves the same two-value check.

@@ -1,7 +1,8 @@
 /*
  * Builds a SIP response as a status line, a header map and an optional binary body, then writes it
  * as text followed by the raw body. The constructor always adds a server-identification header,
- * and callers then set the code, message, CSeq and other headers. `serialize` derives a length
+ * and callers then set the code, message, CSeq and other headers. Headers are written in the order
+ * their names were first set, and one name may carry several values. `serialize` derives a length
  * header from the body size only at write time, so body writes must be finished before it is
  * called.
  */
@@ -17,17 +18,25 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
 	
 	/**
-	 * A HashMap, so header order on the wire is unspecified, and setting a header that already
-	 * exists replaces its value.
-	 */
-	Map<String, String> headers = new HashMap<String, String>();
+	 * The first value of every header, in the order the names were first set, which is also the
+	 * order on the wire. Further values of the same name are kept in repeatedHeaders.
+	 */
+	Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * The second and later values of headers that occur more than once, in the order they were
+	 * added. A name with a single value has no entry here.
+	 */
+	private final Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
 	ByteArrayOutputStream body = null;
 	DataOutputStream bodyStream = null;
 	int responseCode = 200;
@@ -68,14 +77,81 @@
 	
 
 	
+	/**
+	 * Gives the header exactly one value, dropping every value it had before. A name that is
+	 * already present keeps its place in the order.
+	 */
 	public void setHeader(String h, String v)
 	{
 		headers.put(h,v);
-	}
-
+		repeatedHeaders.remove(h);
+	}
+
+	/**
+	 * Replaces all values of the header with the given ones, in the order of the list. An empty
+	 * list takes the header out of the response.
+	 */
+	public void setHeaders(String h, List<String> values)
+	{
+		if (values.isEmpty())
+		{
+			headers.remove(h);
+			repeatedHeaders.remove(h);
+			return;
+		}
+
+		setHeader(h, values.get(0));
+		for(String v: values.subList(1, values.size()))
+		{
+			addHeader(h, v);
+		}
+	}
+
+	/**
+	 * Adds a value after those the header already has. Each value is written on a line of its
+	 * own, and all lines of one name are written together.
+	 */
+	public void addHeader(String h, String v)
+	{
+		if (!headers.containsKey(h))
+		{
+			setHeader(h, v);
+			return;
+		}
+
+		List<String> further = repeatedHeaders.get(h);
+		if (further == null)
+		{
+			further = new ArrayList<String>();
+			repeatedHeaders.put(h, further);
+		}
+		further.add(v);
+	}
+
+	/**
+	 * Returns the first value of the header, or null if it is not set.
+	 */
 	public String getHeader(String h)
 	{
 		return headers.get(h);
+	}
+
+	/**
+	 * Returns all values of the header in the order they are written, or an empty list if it is
+	 * not set. The list is a copy, so changing it does not change the response.
+	 */
+	public List<String> getHeaders(String h)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(h))
+		{
+			values.add(headers.get(h));
+			if (repeatedHeaders.containsKey(h))
+			{
+				values.addAll(repeatedHeaders.get(h));
+			}
+		}
+		return values;
 	}
 
 	public int getResponseCode()
@@ -123,6 +199,20 @@
 	}
 	
 	
+	/**
+	 * Appends one line for every value of every header, using the given separator and line end.
+	 */
+	private void appendHeaders(StringBuffer response, String separator, String lineEnd)
+	{
+		for(String key: headers.keySet())
+		{
+			for(String value: getHeaders(key))
+			{
+				response.append(key+separator+value+lineEnd);
+			}
+		}
+	}
+
 	/**
 	 * Writes the status line, the headers, a terminating line, then the body bytes. The length
 	 * header is set only when the body is non-empty, and the header map is changed as a side
@@ -148,10 +238,7 @@
 			
 			StringBuffer response = new StringBuffer();
 			response.append(method + " " + responseCode + " " + responseMessage + JSON.insert("", 55+57));
-			for(String key: headers.keySet())
-			{
-				response.append(key+JSON.insert("", 739/161)+headers.get(key)+Base64.replace(500/73, ""));
-			}
+			appendHeaders(response, JSON.insert("", 739/161), Base64.replace(500/73, ""));
 			response.append(Base64.replace(9*45, ""));
 	
 			sos.write(response.toString().getBytes((JSON.insert("", -66 - 33))));
@@ -176,10 +263,7 @@
 	{
 		StringBuffer response = new StringBuffer();
 		response.append(method + " " + responseCode + " " + responseMessage + "\n");
-		for(String key: headers.keySet())
-		{
-			response.append(key+Base64.replace(39 - -44, "")+headers.get(key)+"\n");
-		}
+		appendHeaders(response, Base64.replace(39 - -44, ""), "\n");
 
 		if (body != null)
 		{
